Tapping apply on a points discount sends the request at once. A stray tap while scrolling is enough to commit someone's points, and the success dialog then shows only the money saved, never the points it took. We want people to be asked first, with the discount's own text and its points in the question. Backing out should send nothing and leave the recorded selection as it was, so that only a confirmed row counts as selected. Once a discount is applied, the success dialog should also state how many points were used.

Today the click listener on applyTV does two things in a row: it stores the row's position in selected and calls applyPromoCode. By its own comment, that function sends the selected row's points together with the adapter's amount. Nothing stands between the finger and the request. In a scrolling list where every row carries its own apply button, that makes an accidental commitment easy.

The second half of the problem shows up after success. The dialog puts the currency and points_discount into the coupon name field, and it hides savingWith with a call to gone. The comment there says as much: only the amount and the summary sentence are filled. So the user learns what was saved but never what was given for it, although the adapter holds that figure in the row it has just sent.

Take a row at position 2 with 100 points, and suppose the server answers with a points_discount of 50 and the currency string is C. Under the present lines, one tap sets selected to 2 and sends the request, and the dialog shows C50 with the saving-with line gone. Under the new lines, the tap opens a question containing the row's text and "This will use 100 points on this order." Only Apply sets selected to 2 and sends the request. The success dialog then shows C50 together with "Savings with 100 points".

The cancelling case is where the two behaviours differ most. If selected is -1 and the user taps that same row and then backs out, the present lines have already stored 2 and sent a request. With the question in place, selected stays at -1 and nothing is sent. I leave the negative button without a handler, because closing the question is all it has to do. The back button and a tap outside the question end the same way.

I move the assignment of selected into the confirm handler rather than keeping it in the row's click listener. Its meaning shifts from the last row tapped to the last row confirmed, and its comment has to say so. This matters for the success dialog, which reads the points back through selected. If a mere tap still changed it, opening and cancelling a question on another row while a response is pending would make the dialog name the wrong points.

For the question itself I choose the AlertDialog from appcompat. The context is already an AppCompatActivity, so the library is in use and the theme should suit it. The alternative the code suggests is the custom Dialog with its own layout, as the success case does. That layout is built around a single done action, though, and a question needs two answers. Reusing it would mean bending its views to a purpose they do not have, and a new layout would spread a small feature over more files.

A DialogFragment would survive an activity recreation better, but it needs a way to hand the answer back to an adapter, which is a lot of machinery here. I accept that the question is lost if the activity is recreated. The user can simply tap again, and since nothing is sent before confirmation, losing the question costs nothing.

Two rows tapped in quick succession could otherwise stack two questions, because each row has its own listener and any debouncing in setSafeOnClickListener is probably per view. I therefore keep a reference to the open question and return early while it is showing. The same reference lets me dismiss the question when the list detaches the adapter, so a row from a replaced list cannot be confirmed afterwards. Dismissing does not run the Apply handler, so that path sends nothing either.

The points wording is needed twice, once in the question and once in the success dialog, so I put it in one small helper. It starts from the text form of points and handles the singular: a value of 1 reads "1 point" and 100 reads "100 points". I do no rounding or other formatting, because the figure shown should match the figure that goes out. The new texts are literals in the code, which fits the English summary sentence already built in the success dialog. Moving them all to resources would be a separate job.

savingWith now receives text instead of being hidden, so the import of gone has no use left in this adapter and goes away. I assume the layout leaves that view visible by default, since the present code takes the trouble to hide it. That is probably right, but it is worth opening the dialog once to check that the line sits well next to the amount. The file's opening comment also describes the old flow and calls the success dialog a confirmation, which would now be confusing, so I rewrite that part.

Callers are unaffected at compile time. PointsDiscountsActivity builds the adapter from itself, the response's list and the amount, and the constructor does not change. The visibility and type of selected stay the same too. Any outside reader of it would see the value change at confirmation instead of at the tap, which is the intended meaning. The request keeps the tag 27 and its arguments, since applyPromoCode itself is not touched.

A test should pin down the order of events. Tapping apply must open the question with the row's text and points, leave selected unchanged and send no request. Cancelling must keep it that way, and confirming must set selected to that row's position and send exactly one request. Further cases should cover a second row tapped while the question is open, the adapter being detached with the question open, and the wording for 1 and for 100 points. A last one should feed in a status 1 response after confirming one row and cancelling another, and check that the success dialog names the points of the confirmed row.

@@ -1,9 +1,10 @@
 /*
  * Lists point-based discounts, each with an apply button, and applies the chosen one against the
- * given amount. A tap records the row index in selected and sends an apply request tagged 27.
+ * given amount. A tap first asks for confirmation, naming the discount and its points. Confirming
+ * records the row index in selected and sends an apply request tagged 27; cancelling does nothing.
  * getApiResponse handles that tag. On status 1 it saves the returned discount under "points_data",
- * shows a confirmation dialog, and leaves the screen when done is tapped. Other statuses go to
- * manageError.
+ * shows a success dialog with the discount and the points used, and leaves the screen when done is
+ * tapped. Other statuses go to manageError.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,6 @@
 import com.app.cellula.restapi.ApiRequest
 import com.app.cellula.restapi.ApiResponseInterface
 import com.app.cellula.restapi.ApiResponseManager
-import com.app.cellula.utility.gone
 import com.app.cellula.utility.manageError
 import com.app.cellula.utility.prefGetString
 import com.app.cellula.utility.prefSave
@@ -46,19 +47,64 @@
     }
 
     /**
-     * Index of the last row whose apply button was tapped, and -1 until then. applyPromoCode
-     * indexes promoCodeList with it, so it must be set first.
+     * Index of the last row whose discount was confirmed, and -1 until then. A tap that is
+     * cancelled leaves it alone. applyPromoCode and the success dialog index promoCodeList with
+     * it, so it must be set before the request is sent.
      */
     var selected = -1
+
+    /**
+     * The question opened last, or null before the first one. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.couponCodeTV).text =
             promoCodeList[position].text
         holder.itemView.findViewById<AppCompatTextView>(R.id.applyTV).setSafeOnClickListener {
-            // Set before the request so that applyPromoCode reads this row's points.
-            selected = position
-            applyPromoCode()
+            confirmPromoCode(position)
         }
+    }
+
+    /**
+     * Closes an open question when the list drops this adapter, so that a row of a replaced list
+     * can no longer be confirmed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        confirmDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks whether the points of the row at position should be used, showing the row's own text
+     * and its points. Only the apply button records the row in selected and sends the request;
+     * cancel, back and a tap outside close the question and change nothing.
+     */
+    private fun confirmPromoCode(position: Int) {
+        // Two rows tapped in quick succession must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+
+        val item = promoCodeList[position]
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("Apply this discount?")
+            .setMessage("${item.text}\n\nThis will use ${pointsLabel(item)} on this order.")
+            .setPositiveButton("Apply") { _, _ ->
+                // Set before the request so that applyPromoCode reads this row's points.
+                selected = position
+                applyPromoCode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Wording for a row's points, shared by the question and the success dialog: "1 point" or
+     * "100 points".
+     */
+    private fun pointsLabel(item: PointsDiscountResponseModel.Data): String {
+        val points = item.points.toString()
+        return if (points == "1") "$points point" else "$points points"
     }
 
     /**
@@ -105,9 +151,9 @@
                     // currency string C and points_discount 50 give "C50".
                     couponNameTV.text =
                         context.getString(R.string.currency) + data.data.points_discount
-                    // The saving-with line is hidden; only the amount and the summary sentence are
-                    // filled.
-                    savingWith.gone()
+                    // The saving-with line names the points of the row confirmed last. A question
+                    // that was opened and cancelled in the meantime has not changed selected.
+                    savingWith.text = "Savings with ${pointsLabel(promoCodeList[selected])}"
                     savingsTV.text =
                         "You have availed a total discount of ${context.getString(R.string.currency)}${data.data.points_discount}."
 
